The bolt orbit's resistance bonus stacks every frame. Each frame a target spends inside the radius adds the whole current orbitAngle to its resistBonus again, so the total climbs far beyond the intended value. Nothing ever takes it back: the bonus stays when the target leaves the radius, when the action runs out, and when it is reset or restarted.

The bonus should instead act as an aura. A target inside the radius should hold exactly the current orbitAngle. It should lose that bonus on leaving the radius, and every remaining bonus should be removed once the action ends.

Today, in the loop in onUpdate, every target whose squared distance to the center is below radius squared gets `combatant.resistBonus += orbitAngle`. This runs on every frame. Meanwhile orbitAngle itself grows by `delta * 40f` each frame. The added amount grows, and it is added again and again. The comment above that line admits the repetition. Nothing anywhere subtracts the amount later. The only cleanup code, releaseBolt, deals with the sprite and not with the bonus.

The cause is that the action keeps no record of what it granted. Without knowing how much a target already holds from this action, the loop cannot move the bonus to a new value or take it back. It can only pile more on top. The sprite side already has a clear ownership rule: boltEffect is held in a field and released in one place. The bonus needs the same treatment.

A small example shows the difference. Say orbitAngle starts at 0, each frame has delta 0.5, and one target sits in range for three frames. Under the present lines the angle becomes 20, 40 and 60, and resistBonus grows by 20, then 40, then 60, ending at 120. If the target then walks out, it keeps all 120, and it keeps them after the action is gone. With the new lines the target holds 20, then 40, then 60, always equal to the current orbitAngle. On the frame it leaves the radius, its resistBonus drops by 60 and returns to its original value.

My plan is to keep a per-target record of the granted amount in an ObjectFloatMap keyed by Entity. The file already relies on libGDX through MathUtils and Vector2, and ObjectFloatMap stores the float values without boxing. That matters for something touched every frame. On each frame I read what the target already holds, with 0 as the default, and apply only the difference `orbitAngle - granted`. Then I store orbitAngle as the new granted value. The target's resistBonus then always carries exactly one copy of the current angle from this action, and any other contributors to resistBonus stay untouched.

I considered a simpler alternative the code itself suggests. I could add orbitAngle once on entry and subtract it on exit. But orbitAngle keeps changing while the target stays, so the amount removed on exit would differ from the amount added on entry, and the bonus would drift. Recording the exact granted value per target and applying differences keeps the books balanced whatever orbitAngle does. That holds even if the setup gives it a negative starting value, because the difference is then simply negative.

Leaving the radius needs its own branch. When the distance check fails and the map still has an entry for the target, I subtract the recorded amount and remove the entry. A target that was never in range has no entry, and nothing happens to it, which matches today's behaviour for out-of-range targets. The strict `<` comparison stays as it is. A target exactly at radius distance is out of range, just as the existing comment says, and it loses any bonus it held.

Ending the action is the other half. Right now, once elapsed reaches duration, the code calls `self.destroy()` and every bonus granted so far stays on the combatants. I add a releaseBonuses helper. It walks the map, subtracts each recorded amount from that target's combatant and clears the map. It runs just before the destroy. Because the check comes after the loop, the last frame's adjustment is applied and then taken back in the same frame. That is harmless and leaves every combatant at its base value.

The helper also covers a case the loop cannot see. If a target is dropped from the targets array while it still holds a bonus, the loop never visits it again. Its bonus would otherwise last until the end, and releaseBonuses takes it back then at the latest. I also call the helper in onStart next to releaseBolt, so a restarted action never leaves an earlier run's bonuses in place. I call it in reset next to releaseBolt as well, which matches the header's promise that reset and onStart release what the action holds. If destroying the entity probably leads to reset through pooling, the second call finds an empty map and does nothing.

Combatants are looked up with `Assets.combatants.get(target)`, exactly as the loop already does. I add no null handling of my own. The present code already assumes every target has a combatant, and the released entries are the same entities the loop used. Whether a combatant can disappear between granting and releasing still has to be checked against how targets are torn down. If it can, that concern exists independently of this change.

Iterating the map relies on ObjectFloatMap being iterable over entries with public key and value fields. That iterator is reused by libGDX, but releaseBonuses does not nest iterations, so that is fine. Inside the loop I use get with a default, put, containsKey and remove with a default. All of these are plain lookups, so no allocation happens in the per-frame path beyond what the map needs when it first grows.

A duplicate entry in targets is a small side effect worth noting. Under the present lines, an entity listed twice gets orbitAngle added twice per frame. With the record in place, the second visit finds granted already equal to orbitAngle and adds zero. I consider that correct for an aura.

Several comments need updating. The header currently says the action adds orbitAngle to every target in range on each frame. It also says reset and onStart release only the effect. Both statements become false, so I rewrite the header to describe the held, adjusted and revoked bonus. The in-loop comment about repeating every frame becomes false too. I replace it with one explaining that only the difference is applied. The orbitAngle growth comment and the range comment stay accurate as they are.

A test should pin down a few cases. A target kept in range for several frames should end with resistBonus equal to its base plus the final orbitAngle, not the sum over frames. A target that leaves the radius, including one at exactly radius distance, should return to its base value that frame. After the frame where elapsed reaches duration, every previously affected combatant should be back at its base value. Calling onStart twice in a row should not leave a bonus from the first run.

@@ -1,10 +1,12 @@
 /*
- * Shows a pulsing bolt sprite at a fixed center and, until duration has passed, adds orbitAngle to
- * the resistBonus of every target within radius on each frame. onStart clears both timers,
- * destroys any leftover effect and creates a new one at alpha 0.1. onUpdate advances the angle,
- * pulses the alpha, applies the bonus and destroys the action's entity once elapsed reaches
- * duration. Both reset and onStart release the effect first, so one action never holds two bolt
- * entities.
+ * Shows a pulsing bolt sprite at a fixed center and, until duration has passed, grants every target
+ * within radius a resistBonus equal to the current orbitAngle. The bonus is held per target and is
+ * adjusted rather than stacked each frame, taken back when the target leaves the radius and taken
+ * back from everyone once the action ends. onStart clears both timers, takes back any leftover
+ * bonus, destroys any leftover effect and creates a new one at alpha 0.1. onUpdate advances the
+ * angle, pulses the alpha, updates the bonuses and destroys the action's entity once elapsed
+ * reaches duration. Both reset and onStart release the effect and the bonuses first, so one action
+ * never holds two bolt entities or leaves a bonus behind.
  */
 package app.battle.skill;
 
@@ -22,6 +24,7 @@
 import app.render.SpriteSystem;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.privodex.game.core.mappers.Bodies;
 import com.privodex.game.core.mappers.Positions;
 
@@ -43,6 +46,11 @@
     * Sprite entity created in onStart and destroyed only through releaseBolt.
     */
    private Entity boltEffect;
+   /**
+    * Bonus currently granted to each target, so it can be adjusted each frame and taken back through
+    * releaseBonuses or when the target leaves the radius.
+    */
+   private final ObjectFloatMap<Entity> grantedBonus = new ObjectFloatMap<Entity>();
 
    public BoltOrbit() {
       id = typeId;
@@ -55,10 +63,20 @@
       }
    }
 
+   private void releaseBonuses() {
+      Combatant combatant;
+      for (ObjectFloatMap.Entry<Entity> entry : grantedBonus) {
+         combatant = Assets.combatants.get(entry.key);
+         combatant.resistBonus -= entry.value;
+      }
+      grantedBonus.clear();
+   }
+
    @Override
    protected void onStart(final Stage2 scene, final SpriteSystem sprites, Entity self, float delta) {
       elapsed = 0;
       pulseTime = 0;
+      releaseBonuses();
       releaseBolt();
 
       int depth = 34;
@@ -94,21 +112,30 @@
       Entity target;
       Position targetPos;
       Combatant combatant;
+      float granted;
       for (int i = 0, n = targets.size(); i < n; ++i) {
          target = targets.get(i);
          targetPos = Positions.get(target);
+         granted = grantedBonus.get(target, 0f);
 
          if (Vector2.dst2(centerX, centerY, targetPos.x, targetPos.y) < maxRange) {
 
             combatant = Assets.combatants.get(target);
 
-            // This repeats on every frame that a target stays in range, each time adding the
-            // current orbitAngle.
-            combatant.resistBonus += orbitAngle;
+            // Only the difference to what this target already holds is applied, so its bonus
+            // follows the current orbitAngle instead of piling up on every frame in range.
+            combatant.resistBonus += orbitAngle - granted;
+            grantedBonus.put(target, orbitAngle);
+         } else if (grantedBonus.containsKey(target)) {
+            // The target has left the radius, so the bonus it was granted is taken back.
+            combatant = Assets.combatants.get(target);
+            combatant.resistBonus -= granted;
+            grantedBonus.remove(target, 0f);
          }
       }
 
       if (elapsed >= duration) {
+         releaseBonuses();
          self.destroy();
       }
    }
@@ -116,6 +143,7 @@
    @Override
    public void reset() {
       super.reset();
+      releaseBonuses();
       releaseBolt();
    }
 }
